On the OTP verification page, selecting another channel empties the code field. Someone who has typed part of a code, taps a different channel by mistake and goes back has to type it all again. Let a presenter opt in, by overriding `keepCodePerChannel`, to having each channel's typed code put back when that channel is selected again. The option must be off by default, so existing screens keep emptying the field. Kept codes become useless once a new code is requested, so screens also need to be able to discard them by calling `clearKeptCodes()`.

`selectChannel` compares the requested channel with `delegate.retryCount`, which is where this class stores the current channel despite the name. When the two differ, it sets the text of the `VerifyCodeEditText` to an empty string and then stores the new channel. Nothing reads the field before it is overwritten, so whatever the user typed is lost at that moment. Going back to the first channel is just another change of channel, so it clears the field once more.

Emptying the field is a sensible default, because a code that arrived through one channel should not sit in the field while another channel is selected. The weak point is that the typed text is discarded rather than associated with its channel. The presenter knows both the channel being left and the one being entered, and it already reaches the field, so this is the natural place to keep the text. Doing it in a view would mean repeating the comparison with `delegate.retryCount` there.

I want this to be an option rather than new behaviour for everyone. Some screens probably request a fresh code as soon as the channel changes, and putting an old code back there would be misleading. An open property that returns false lets a subclass decide for its own flow, and `selectChannel` keeps its signature, so the existing `presenter.selectChannel(channel)` call in the base view compiles and behaves as before. A second parameter on `selectChannel` would push the decision to each call, although it really belongs to the whole screen.

Take channel types 1 and 2, with channel 1 current and "48" in the field. Under the present lines, `selectChannel(2)` sets the field to "" and `selectChannel(1)` sets it to "" again, so the user ends with nothing. With the option on, `selectChannel(2)` stores "48" under 1 and shows "", because nothing is stored under 2 yet. If the user then types "7" and `selectChannel(1)` follows, "7" is stored under 2 and "48" returns to the field. With the option off, the same calls give the two empty fields they give today.

The order inside the branch matters. The field has to be read and stored under the old `delegate.retryCount` before its text is replaced, and the channel itself is still assigned after the branch. I store the text even when it is empty, because a user who deletes a code and then leaves the channel should not see the deleted digits come back. Selecting the channel that is already current still skips the branch, so the field is left alone in that case.

Kept codes can go stale. Once a new code has been requested, an older one is probably no longer accepted, and this class cannot tell from `selectChannel` that a request was made. I therefore add a public `clearKeptCodes()` that the screen can call at that point. It drops only the stored codes and leaves the visible field untouched, so a screen that wants an empty field has to clear it itself. The comment on the function has to say so, because text left in the field is stored again on the next change of channel.

For storage, a `SparseArray<String>` fits integer channel keys, and its `get` with a default covers a channel that has no code yet. It lives in the presenter's memory only, so nothing is written to disk and the codes disappear with the presenter. One thing still has to be checked before a screen turns the option on: if `VerifyCodeEditText` reacts to a complete code by submitting it, putting a full code back could trigger that as well.

Tests should pin down both settings. With the option off, a change of channel leaves the field empty and going back leaves it empty too. With it on, "48" returns after a round trip, a deleted code stays deleted, and after `clearKeptCodes()` a channel that was left earlier comes back empty. In every case `delegate.retryCount` should end up as the channel that was passed in.

@@ -1,5 +1,6 @@
 package com.dalveren.app.ui.auth2.otp.base
 
+import android.util.SparseArray
 import com.beeasy.renreren.R
 import com.google.android.exoplayer2.ToggleUpdateTask
 import com.dalveren.app.ext.OtpChannels
@@ -32,20 +33,49 @@
     val sppHelper = SppLoginErrorHandler(ToggleUpdateTask.RELOGIN_LISTENER)
 
     /**
+     * Whether the code typed for a channel is put back when that channel is selected again.
+     * Off by default: the code field is then emptied on every change of channel.
+     */
+    protected open val keepCodePerChannel: Boolean
+        get() = false
+
+    /**
+     * Typed codes by channel, each stored when its channel is left.
+     * Stays empty unless keepCodePerChannel is on.
+     */
+    private val keptCodes = SparseArray<String>()
+
+    /**
      * Contact info shown for the current verification channel.
      */
     fun getContact() : String = delegate.selectedChannel
+
+    /**
+     * Discards the codes kept for the channels, for example because a new code was requested.
+     * The code field itself is not touched, so text left in it is kept again on the next change
+     * of channel if keepCodePerChannel is on.
+     */
+    fun clearKeptCodes() {
+        keptCodes.clear()
+    }
 
     /**
      * Called when a channel is selected in OTP verification page.
      * @param channelType the selected channel
      */
     fun selectChannel(channelType: Int) {
-        //reset input code when changing channel
+        //reset or swap input code when changing channel
         if (channelType != delegate.retryCount) {
-            ((mView as BaseOtpView).getCachedView(R.id.otpVerificationCode) as VerifyCodeEditText).text = "" //clear otp num
+            val codeField = (mView as BaseOtpView).getCachedView(R.id.otpVerificationCode) as VerifyCodeEditText
+            if (keepCodePerChannel) {
+                // Empty text is stored too, so that a deleted code does not come back.
+                keptCodes.put(delegate.retryCount, codeField.text?.toString().orEmpty())
+                codeField.text = keptCodes.get(channelType, "")
+            } else {
+                codeField.text = "" //clear otp num
+            }
         }
-        // Stores the channel even when it is unchanged. The code field above is cleared only when
+        // Stores the channel even when it is unchanged. The code field above is touched only when
         // the channel differs.
         delegate.retryCount = channelType
     }
